Make a clone job with a new name leave the workspace in a sound state when the naming goes wrong. Today a name format that cannot be applied is noticed only once the copy exists, and it escapes as an unchecked formatting exception. Any naming failure also skips the index update, so the copy stays in the workspace without being indexed. An unusable format should fail the job with a ProcessingException before anything is copied, with a cancel still taking precedence. A copy that cannot be renamed should still be indexed, and the job should still fail.

The job does its work in a fixed order: wait for the cancel window, copy, name the copy if a format is present, release the copy, update the index, log. Naming sits in the middle, after the one step that leaves something lasting in the workspace. Anything that goes wrong there happens with a copy already made, so the question is what the job owes that copy, and whether the failure could have been found sooner.

There are two ways for naming to fail. The first is the call to String.format, which throws an IllegalFormatException when the format does not suit its single argument. Nothing in the try block catches it, so it leaves process as an unchecked exception, unlike the neighbouring failures, which are wrapped in ProcessingException. The second is the transaction that writes the name; its error is turned into a ProcessingException with the text about naming the copy.

Both failures share a consequence. The finally block only destroys the project object, and its comment says outright that a failed rename leaves the copy in the workspace. The index update stands after the try statement, so it never runs when an exception is on its way out. The copy therefore exists while the update for its id is skipped. A user would probably see a failed job and no new project, unless something else refreshes the index later.

Take the format Copy of %2$s and a copy called Holiday. Under the present lines the copy is created, String.format throws a MissingFormatArgumentException because there is only one argument, the project is destroyed, and the exception leaves process with the index untouched. Under the new lines the same format is tried right after the cancel window, the job fails with a ProcessingException carrying that exception as its cause, and createCopy is never called. Nothing is left behind to index or clean up.

The format can be judged early because its outcome does not depend on which name it receives. The argument is the display name, a string, and whether a specifier accepts a string, or points at an argument that exists, is decided by the format itself. A sample name therefore answers the question without needing the copy. I use an ordinary non-null word for it, since null would be a poor probe: the formatter accepts null for conversions such as %d that reject every real string.

I considered checking the format in the constructor, but that is the wrong moment. ServiceProjects constructs the job while adding it, and ProjectJob calls parse on this class to restore one from its JSON form. An exception from either place would strike code that probably expects no such failure, and a stored job with a bad format could disturb the restoring of jobs. Failing inside process keeps the problem within the one job it belongs to, and the JSON form needs no change.

Within process, the check belongs after waitOrCancel and not before it. Checking first would report a bad format a little sooner, but a job the user cancels would then fail for its format instead of ending as a cancelled one. Placed between the wait and createCopy, the check leaves the cancel path exactly as it is and still runs before anything is copied. The cost is that the user sits through the window before learning of the bad format, which I find acceptable.

For a rename that fails in the transaction there is nothing to predict, so the copy has to be dealt with afterwards. Deleting it would be the other tidy answer, but the present comment accepts that it stays, and a copy with its old name is still useful. So I move the index update into the finally block, directly after destroy. The order of release and update stays the same, the update's own error is still only logged, and the rename failure still reaches the caller with its present text.

With Copy of %1$s and Holiday, the name written is Copy of Holiday both before and after, followed by release, index update and the log line. If the transaction reports an error instead, the present lines release the copy and throw; the new ones release it, update the index for its id, and then throw the same message. The log line stays below the try statement, so it keeps appearing only for a job that succeeds. A job without a format skips both the check and the rename.

One narrow case changes as a side effect. If the display name were null, a format such as Copy of %1$d would currently pass and yield Copy of null, whereas the check rejects it. I think that is right, because such a format fails for any real name. I also move the renaming into its own method, so that process reads as a sequence of steps and the finally block sits close to what it protects. The class comment should state both failure outcomes.

Tests should pin down the order of effects as well as the exception. With a format like Copy of %2$s, I would assert a ProcessingException with a formatting cause and no call to createCopy. With a failing name transaction, I would assert that the copy is destroyed, that updateIndex is called once with its id, and that the naming error still comes out. A cancelled job holding a bad format should end as cancelled. Finally, a good format and an absent one should each give one copy and one index update.

@@ -8,6 +8,8 @@
 import de.brilaro.cewe.project.CWProject;
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.projectmanager.Scrapers;
+
+import java.util.IllegalFormatException;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,8 +24,17 @@
  * Copies a local project in the workspace. With a new name, which is a format taking the name of
  * the copy (e.g. "Copy of %1$s"), the copy gets that name; else it keeps the name of the
  * original.
+ *
+ * A format that cannot be applied fails the job before a copy is made. When the copy is made but
+ * cannot be renamed, the job fails too, but the copy stays in the workspace and is indexed.
  */
 public class ProjectJobClone extends ProjectJob {
+
+    /**
+     * Stands in for the display name while a format is checked. It must not be null, as null is
+     * accepted by conversions that reject every real name.
+     */
+    private static final String SAMPLE_NAME = "Holiday";
 
     /**
      * None keeps the copy's own name. Only a present format is persisted, and parse turns a
@@ -55,6 +66,9 @@
         // Gives the user the cancel window before anything is copied; a cancel throws, and no copy
         // is made.
         waitOrCancel();
+        // An unusable format fails the job here, while there is no copy yet. The check comes after
+        // the window, so that a cancel still wins over a bad format.
+        checkNameFormat();
         final Result<CWProject, DSErr> copy = getWorkspace().createCopy(getProjectId());
         if (copy.hasErr()) {
             throw new ProcessingException("cannot copy project " + getProjectId(), copy.getErr().asException());
@@ -62,23 +76,15 @@
         final CWProject project = copy.get();
         try {
             if (mNewName.isPresent()) {
-                // The format gets the copy's display name as its one argument, e.g. Copy of %1$s
-                // with Holiday gives Copy of Holiday.
-                final String name = String.format(mNewName.get(), project.getDisplayName());
-                // The name is written inside a transaction on the copy's data.
-                final Result<None, DSErr> renamed = DS.executeTransaction(project.getData(), DataSource.IsolationLevel.Default,
-                        tx -> Scrapers.writeProjectName(tx, name));
-                if (renamed.hasErr()) {
-                    throw new ProcessingException("cannot name the copy of " + getProjectId(), renamed.getErr().asException());
-                }
+                renameCopy(project, mNewName.get());
             }
         } finally {
-            // The copy is released whether or not renaming worked, so a failed rename still leaves
-            // the copy in the workspace.
+            // The copy stays in the workspace whether or not renaming worked, so it is released and
+            // indexed either way.
             project.destroy();
+            // The index update uses the id read from the released project; its failure is only logged.
+            getWorkspace().updateIndex(project.getId()).logErr();
         }
-        // The index update uses the id read from the released project; its failure is only logged.
-        getWorkspace().updateIndex(project.getId()).logErr();
         LoggerFactory.getLogger(ProjectJobClone.class).info("copied {} to {}", getProjectId(), project.getId());
     }
 
@@ -98,4 +104,35 @@
         object.put("id", getJobId());
         return object;
     }
+
+    /**
+     * Tries the name format, if there is one, on a sample name. The argument is always a string, so
+     * a format that works for the sample works for the name of the copy as well.
+     */
+    private void checkNameFormat() throws ProcessingException {
+        if (!mNewName.isPresent()) {
+            return;
+        }
+        try {
+            String.format(mNewName.get(), SAMPLE_NAME);
+        } catch (IllegalFormatException e) {
+            throw new ProcessingException("cannot use the name format for the copy of " + getProjectId(), e);
+        }
+    }
+
+    /**
+     * Gives the copy the name made from the format, which has passed the check before.
+     */
+    @SuppressWarnings("rawtypes")
+    private void renameCopy(CWProject project, String format) throws ProcessingException {
+        // The format gets the copy's display name as its one argument, e.g. Copy of %1$s with
+        // Holiday gives Copy of Holiday.
+        final String name = String.format(format, project.getDisplayName());
+        // The name is written inside a transaction on the copy's data.
+        final Result<None, DSErr> renamed = DS.executeTransaction(project.getData(), DataSource.IsolationLevel.Default,
+                tx -> Scrapers.writeProjectName(tx, name));
+        if (renamed.hasErr()) {
+            throw new ProcessingException("cannot name the copy of " + getProjectId(), renamed.getErr().asException());
+        }
+    }
 }
